The integer trig helpers only go one way. Sine and cosine are there, but there is no arccosine, and nothing turns a vector such as "from me to the target" into a direction in degrees that works with sin and cos, or gives its length. arcsin alone cannot do this because it only covers -90..90. sin also throws an index exception for angles below -3600, and sin and cos both throw near the ends of the int range. Please add full-circle direction, arccosine and vector length in the same integer units, and make sin and cos accept any int angle.

Today sin reduces its argument with (n+3600)%360. That keeps the remainder non-negative only while n is at least -3600. For anything lower the remainder comes out negative, the first branch takes it because n<=90, and SIN[n] is read at a negative index. sin(-3780) is a good example: -3780+3600 is -180, and -180%360 is -180, so the call throws. Near Integer.MAX_VALUE the addition itself overflows to a negative number and fails the same way. cos hands off to sin with 90-arg, arg-90 and similar, so it inherits the problem. At Integer.MIN_VALUE, 90-arg overflows too.

The bigger gap is inverse functions. arcsin maps a value in units of 1/65536 to -90..90. A game that wants to aim or move something toward a point has dx and dy, not a sine, and it needs an angle anywhere on the circle that it can feed back into cos and sin. Nothing here gives that. There is also no arccos, and no length of a vector in plain units, even though sqrt already does the hard part and returns its result scaled by 100.

I start with a normalize helper that folds any int onto 0..359 with a remainder plus a correction for negatives. That works for the whole int range, Integer.MIN_VALUE included, because the remainder is already small before the 360 is added. sin uses it in place of the +3600 trick. For every input that worked before, the result is the same, because (n+3600)%360 and the folded value agree whenever the old sum neither overflowed nor went negative. sin(-3780) now folds to 180 and returns SIN[0] = 0. cos normalizes first and then keeps its four branches. For cos(-10) the old path was sin(100) = SIN[80], and the new path is 350 → sin(80) = SIN[80]. The table fold is exact, so the value does not change. The comment in sin that talks about 3600 has to be rewritten, since it would be false afterwards.

arccos is simply 90 - arcsin(value). That keeps it consistent with arcsin's rounding and with its habit of returning 0 for inputs beyond ±65536. arccos(-65536) gives 90 - (-90) = 180, arccos(65536) gives 0, and an input outside the range gives 90. I document that instead of inventing a different out-of-range rule for one of the pair.

For the direction I considered building on arcsin, but its rounding is wrong for this job. It returns the smallest degree whose entry reaches the value. The exact sine of 45° in these units is about 46341, while SIN[45] is 46340, so a perfect diagonal would come out as 46. Direction needs the nearest degree instead, so I add a private nearestDegree that scans the 91 entries and keeps the closest one, with ties going to the lower degree. arcsin itself stays as it is, because existing callers may depend on its ceiling behaviour.

The length comes from sqrt, which works on x*10000 and floors the result. For small vectors that leaves only two or three significant digits. With dx = dy = 1, sqrt(2) comes back as 141, the ratio comes out at 46479, and even nearest-degree matching is working from a sloppy input. Only the ratio of the legs matters for a direction, so angle first scales both absolute values up by doubling until the longer one reaches 1048576. Then r has plenty of digits. After that it shifts both down while the longer one is above 20000000, so that ax²+ay² times 10000 stays below the long limit inside sqrt: 2·(2e7)² is 8e14, and times 10000 that is 8e18. The absolute values are taken on longs, so Integer.MIN_VALUE works. The up-scaling loop always ends because the zero vector returns 0 before it starts.

Two details follow from sqrt flooring. The ratio leg·6553600/r can land slightly above 65536 when one leg is almost the whole length. A small ratio helper caps it at 65536 so the lookup never sees an impossible sine. Also, the table is flat near 90°: SIN[88], SIN[89] and SIN[90] are 65496, 65526 and 65536. An angle read from the longer leg would therefore be coarse. So I always look up the shorter leg. When that leg is dx, I measure from the other axis and use 90 minus the result. The lookup then only ever sees values up to about 46341, where neighbouring entries lie roughly 800 apart.

The quadrant fold follows sin and cos, so cos of the result tracks dx and sin tracks dy. The first quadrant keeps a, dx<0 with dy>=0 gives 180-a, dx<0 with dy<0 gives 180+a, and the fourth quadrant gives 360-a. That last case goes through normalize, because a tiny negative dy can round a down to 0, and the result should then be 0, not 360.

Working through examples with the new lines: angle(1, 1) scales both legs to 1048576 and gets a ratio of about 46341. SIN[45] = 46340 is nearer than SIN[46] = 47142, so it returns 45. angle(-1, 0) gives a = 0 in the second-quadrant branch, which is 180. angle(0, -5) scales 5 up to 1310720, takes the dx branch where the ratio is 0, gets a = 90, and returns normalize(270) = 270. Under the present code none of these can be asked for at all.

distance(dx, dy) widens to long, calls sqrt on the sum of squares and divides by 100, so it returns the floor of the true length. distance(3, 4): sqrt(25) converges to 500 and the function returns 5. Here I cannot rescale, because the absolute size is the answer. Instead the doc states that components should stay within about ±20000000, beyond which the scaled root overflows. Game coordinates are probably far smaller than that.

Callers do not feel any of this. They use nextInt, bToi and hit, which I leave alone. sqrt, arcsin and the table keep their behaviour, and sin and cos only change where they used to throw. I also widen the header comment to list the new helpers.

A test should pin down sin(-3780) == 0 and sin(Integer.MAX_VALUE) not throwing. It should check that sin and cos match the old results for a sweep across -3600..3600, and that arccos gives 180 and 0 at ±65536 and 90 for an input out of range. For angle it should cover the four axis directions, the four diagonals (45, 135, 225, 315), the zero vector, Integer.MIN_VALUE components, and a round trip where angle(cos(d), sin(d)) returns d for every d from 0 to 359. distance(3, 4) == 5 and distance(0, 0) == 0 round it off.

@@ -1,7 +1,7 @@
 /*
- * Integer-only helpers for the game: degree-based sine, cosine and arcsine read from one lookup
- * table, random picks from a shared Random, a scaled square root, byte widening and a rectangle
- * overlap test.
+ * Integer-only helpers for the game: degree-based sine, cosine, arcsine, arccosine and the
+ * direction of a vector, all read from one lookup table, vector length, random picks from a
+ * shared Random, a scaled square root, byte widening and a rectangle overlap test.
  */
 package com.sg.dalnefen;
 
@@ -11,6 +11,17 @@
  * GMath.java
  */
 public final class GMath {
+
+	/**
+	 * Folds any angle in degrees onto 0..359, so -90 gives 270 and 725 gives 5. Works for the
+	 * whole int range.
+	 */
+	public static int normalize(int deg) {
+		deg %= 360;
+		if (deg < 0)
+			deg += 360;
+		return deg;
+	}
 
 	/**
 	 * Holds one entry per whole degree from 0 to 90, rising to 65536 at 90, so sin and cos return
@@ -23,9 +34,9 @@
 			57864, 58393, 58903, 59395, 59870, 60326, 60763, 61183, 61583, 61965, 62328, 62672, 62997, 63302, 63589, 63856,
 			64103, 64331, 64540, 64729, 64898, 65047, 65176, 65286, 65376, 65446, 65496, 65526, 65536 };
 	public static int sin(int n) {
-		// Adding 3600 keeps the remainder non-negative for angles down to -3600, and each quadrant
-		// then folds onto the table. For example, sin(200) returns -SIN[20] = -22414.
-		n=(n+3600)%360;
+		// Every angle is first folded onto 0..359, and each quadrant then folds onto the table.
+		// For example, sin(200) returns -SIN[20] = -22414, and sin(-3780) gives sin(180) = 0.
+		n=normalize(n);
 		if(n<=90)return  SIN[n];
 		if(n<=180)return  SIN[180-n];
 		if(n<=270)return  -SIN[n-180];
@@ -33,6 +44,8 @@
 	}
 
 	public static int cos(int arg) {
+		// Folding first keeps 90-arg and the other offsets from overflowing at the int limits.
+		arg=normalize(arg);
 		if(arg<=90)return  sin(90-arg);
 		if(arg<=180)return -sin(arg-90);
 		if(arg<=270)return  -sin(270-arg);
@@ -62,6 +75,27 @@
 			r = 0;
 		}
 		return r;
+	}
+
+	/**
+	 * Inverse of cos over 0..180 degrees, with value in units of 1/65536. It mirrors arcsin, so
+	 * arccos(30000) gives 90 - 28 = 62 and arccos(-65536) gives 180. Inputs beyond +-65536 give
+	 * 90, because arcsin gives 0 for them.
+	 */
+	public static int arccos(int value) {
+		return 90 - arcsin(value);
+	}
+
+	/**
+	 * Degree 0..90 whose table entry lies closest to value; ties go to the lower degree.
+	 */
+	private static int nearestDegree(int value) {
+		int best = 0;
+		for (int r = 1; r < SIN.length; r++) {
+			if (Math.abs(SIN[r] - value) < Math.abs(SIN[best] - value))
+				best = r;
+		}
+		return best;
 	}
 
 	static Random rnd = new Random();
@@ -105,6 +139,61 @@
 	}
 
 	/**
+	 * Direction of the vector (dx, dy) in whole degrees, 0..359, in the same sense as sin and
+	 * cos: cos of the result follows dx and sin of it follows dy. angle(1, 1) gives 45,
+	 * angle(-1, 0) gives 180, angle(0, -5) gives 270 and the zero vector gives 0.
+	 */
+	public static int angle(int dx, int dy) {
+		if (dx == 0 && dy == 0)
+			return 0;
+		long ax = Math.abs((long) dx);
+		long ay = Math.abs((long) dy);
+		// Only the ratio of the legs matters, so both are scaled until the longer one holds
+		// enough bits for sqrt to be precise, yet stays small enough for sqrt not to overflow.
+		while (Math.max(ax, ay) < 1048576L) {
+			ax <<= 1;
+			ay <<= 1;
+		}
+		while (Math.max(ax, ay) > 20000000L) {
+			ax >>= 1;
+			ay >>= 1;
+		}
+		long r = sqrt(ax * ax + ay * ay);
+		int a;
+		// The table is flat near 90, so the longer leg is never fed to the lookup; the angle is
+		// taken from the shorter leg and, when that is dx, measured from the other axis.
+		if (ay <= ax)
+			a = nearestDegree(ratio(ay, r));
+		else
+			a = 90 - nearestDegree(ratio(ax, r));
+		if (dx >= 0 && dy >= 0)
+			return a;
+		if (dx < 0 && dy >= 0)
+			return 180 - a;
+		if (dx < 0)
+			return 180 + a;
+		return normalize(360 - a);
+	}
+
+	/**
+	 * leg / r in units of 1/65536, where r is a length scaled by 100 as sqrt returns it. Because
+	 * sqrt rounds down the result can land a hair above 65536, so it is capped there.
+	 */
+	private static int ratio(long leg, long r) {
+		return (int) Math.min(leg * 6553600L / r, 65536L);
+	}
+
+	/**
+	 * Length of the vector (dx, dy), rounded down, e.g. distance(3, 4) gives 5. Components are
+	 * meant to stay within about +-20000000; beyond that the scaled square root overflows.
+	 */
+	public static int distance(int dx, int dy) {
+		long ax = dx;
+		long ay = dy;
+		return (int) (sqrt(ax * ax + ay * ay) / 100);
+	}
+
+	/**
 	 * Integer power a^b; b <= 0 gives 1 and overflow wraps silently.
 	 */
 	static int power(int a, int b) {
